The single-select list forgets what the user picked whenever its row is built again. Every chip comes back unchecked and in the unselected style, even if its option is still marked as selected, so the screen disagrees with the data. The row should show the selected option as checked when it first appears and after every list update, including when the option disappears from the list and later returns. Restoring it must not report anything to the repo. Only one option may stay selected, even if several arrive marked that way.

The cause is in how bind prepares each chip. It sets the tag to option.value, calls themeUnselectedChip for every chip, and then attaches the checked-change listener. Nothing there reads option.selected, although the listener writes that flag each time a chip is checked or unchecked. The flag therefore survives a rebuild of the row, while the checked state of the chip does not.

This matters because the row is rebuilt during normal use. ListPickerBottomSheetFragment calls updateOptions with new options on the adapter it creates, and the header comment says that updateOptions swaps the list and refreshes item 0. If the new list contains the same Option objects, the flags are right and the chips are wrong.

Take two options, Red with value 1 and Green with value 2, where the user has checked Red. Red.selected is true and the repo has received Red through optionSelected. After a rebuild under the present lines, both chips are unchecked and styled as unselected. Tapping Red then runs the checked branch again and records Red a second time, so a user who wants to drop Red has to tap it twice. Under the new lines the Red chip comes back checked and in the selected style, and one tap unselects it.

The smallest repair is to set chip.isChecked from option.selected and choose the matching style. The position of that assignment matters. If it came after setOnCheckedChangeListener, checking the restored chip would run the checked branch, which calls clearNow and optionSelected. A mere redraw would then wipe the repo and write to it. I therefore assign isChecked before the listener exists, so restoring a selection reports nothing.

That repair alone exposes a second problem, which is harmless today only because the flag is never shown. The present loop clears the flags of options that have a chip in the group. Suppose Red is selected, a new list contains only Green, and the user checks Green. Red has no chip, so Red.selected stays true. When the full list returns, both options are marked as selected, and a row that trusts the flags would check two chips.

For this reason the adapter needs to remember the selected option itself, independently of the current list. I add a private selectedOption property and a markSelected function that clears the previous option's flag before it sets the new one. In the example, checking Green clears Red.selected even though Red is not in the list. When the full list returns, only Green is checked. If the user checks nothing while Red is absent, Red keeps its flag and comes back checked.

A list can also arrive with several options already marked. The settleSelection function runs at the start of onBindViewHolder and handles this case before any chip is built. It keeps the remembered option if that option is in the list and still selected, and otherwise takes the first selected option in the list. The flags of the other selected options are cleared. If Red and Green both arrive selected and nothing is remembered, Red stays selected and Green.selected becomes false. If the list has no selected option, settleSelection changes nothing, which is what lets an absent option keep its selection.

I considered matching the remembered option to the new list by value, so that a selection would also carry over to freshly created Option objects. I decide against it, because a new list with an equal value may belong to a different question, and the adapter would then claim a selection that its caller never made. The selected flag is the caller's own statement, so I rely on it. Comparing with === also keeps two options with equal contents apart.

The loop over the other chips becomes simpler as a result. Setting otherChip.isChecked to false already fires that chip's listener, whose else branch clears the flag, applies the unselected style and reports the option. A chip that was not checked fires nothing, but its style and flag are already right, because bind and settleSelection put them in that state. The lookup through otherChip.tag is therefore redundant, and it was weak with duplicate values, since firstOrNull clears only the first match. The tag serves only that lookup in these lines, so I drop it too.

The order of the repo calls should not change. When Green replaces Red, the loop still makes Red's listener report Red as unselected, then clearNow runs, and then optionSelected receives Green. Unchecking a chip still reports its option with selected set to false. In the else branch I only replace the direct flag assignment with markUnselected, which also forgets the remembered option if it is the one being unchecked.

One consequence needs a check outside this class. An option that is already marked as selected when the sheet opens will now appear checked from the start. That is the wanted result, but the repo should agree with it. Whoever supplies such a list probably keeps the two in step, and this still has to be confirmed, because restoring deliberately sends nothing to the repo. The same applies to the extra flags that settleSelection clears.

A test should bind a list in which the second option is selected and assert that only the second chip is checked and that the repo receives no call. It should then bind again and expect the same. A second test should start with two selected options and expect one checked chip and one remaining flag. Both need real Chip views, so they have to run with an Android context.

The most valuable test covers the absent option. It checks Red, updates to a list with only Green, checks Green, and returns to the full list, expecting Green alone to be checked and Red.selected to be false. A variant skips the tap on Green and expects Red to be checked again. The last test should pin the order of the repo calls when one chip replaces another, because the simplified loop now depends on each chip's own listener to clear its option.

@@ -1,7 +1,9 @@
 /*
  * Shows all options as checkable Chips inside one RecyclerView row and keeps just one chip checked
- * at a time. bind rebuilds the chip group from scratch, styles each chip as unselected and tags it
- * with its option value. The tag lets the listener map any chip back to its option. Checking a
+ * at a time. bind rebuilds the chip group from scratch and checks the chip whose option is already
+ * selected, without reporting it to the repo. If several options arrive selected, only one of them
+ * stays selected. The adapter remembers the selected option across list updates, even when a new
+ * list leaves it out, so that its flag can still be cleared once another chip is checked. Checking a
  * chip unchecks the others, clears the repo with clearNow, then records the checked option through
  * optionSelected. Unchecking reports that option again with selected set to false. updateOptions
  * swaps the list and refreshes item 0.
@@ -25,7 +27,13 @@
     private val listPickerRepo: ListPickerRepo
 ) : RecyclerView.Adapter<SingleSelectOptionsAdapter.ViewHolder>() {
 
+    // The option that is currently selected. It may be missing from optionsList, because an
+    // update can leave it out and a later one can bring it back.
+    private var selectedOption: Option<*>? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // At most one option in the list is selected after this, so bind can trust the flags.
+        settleSelection()
         holder.bind(optionsList, this)
     }
 
@@ -67,11 +75,15 @@
                 // A plain Int passed to setMinHeight is read as pixels, not dp.
                 chip.minHeight = 40
                 chip.setTextAppearance(R.style.Subhead1)
-                // The tag is how the listener below finds the option for another chip, by
-                // comparing it with option.value.
-                chip.tag = option.value
 
-                adapter.themeUnselectedChip(chip)
+                // The checked state is restored before the listener is set. Otherwise a redraw
+                // would clear the repo and record the option again.
+                chip.isChecked = option.selected
+                if (option.selected) {
+                    adapter.themeSelectedChip(chip)
+                } else {
+                    adapter.themeUnselectedChip(chip)
+                }
 
                 // Setting another chip's isChecked to false fires that chip's own listener in its
                 // else branch, which reports its option to the repo.
@@ -83,21 +95,17 @@
                             val otherChip = binding.chipGroup.getChildAt(i) as Chip
                             if (otherChip != chip) {
                                 otherChip.isChecked = false
-                                adapter.themeUnselectedChip(otherChip)
-                                // If no option has the tagged value, nothing changes; with
-                                // duplicate values, only the first match is cleared.
-                                val changingOption = options.firstOrNull { opt ->
-                                    opt.value == otherChip.tag
-                                }
-                                changingOption?.selected = false
+                                // If the other chip was checked, its own listener has now
+                                // unselected its option and restyled it.
                             }
                         }
                         // clearNow runs after the loop, so any reports made by chips unchecked in
                         // the loop are wiped before the new option is recorded.
                         adapter.listPickerRepo.clearNow()
 
-                        // Now check the chip.
-                        option.selected = true
+                        // Now select the option. This also clears a previous option that has
+                        // no chip in the current list.
+                        adapter.markSelected(option)
                         // The chip is already checked, so setting true again does not fire this
                         // listener a second time.
                         chip.isChecked = true
@@ -106,7 +114,7 @@
                     } else {
                         // On uncheck we notify
                         // that is not selected anymore
-                        option.selected = false
+                        adapter.markUnselected(option)
                         chip.isChecked = false
                         adapter.themeUnselectedChip(chip)
                         adapter.listPickerRepo.optionSelected(option)
@@ -114,6 +122,41 @@
                 }
                 binding.chipGroup.addView(chip)
             }
+        }
+    }
+
+    private fun settleSelection() {
+        val selectedInList = optionsList.filter { it.selected }
+        // The remembered option wins while it is listed and still selected. Otherwise the first
+        // selected option in the list is taken.
+        val current = selectedInList.firstOrNull { it === selectedOption }
+            ?: selectedInList.firstOrNull()
+            // Nothing in the list is selected. The remembered option is kept, since it may
+            // only be missing from this list.
+            ?: return
+
+        selectedInList.forEach { option ->
+            if (option !== current) {
+                option.selected = false
+            }
+        }
+        markSelected(current)
+    }
+
+    private fun markSelected(option: Option<*>) {
+        // Options are compared by identity, so two options with equal contents stay distinct.
+        val previous = selectedOption
+        if (previous !== option) {
+            previous?.selected = false
+        }
+        option.selected = true
+        selectedOption = option
+    }
+
+    private fun markUnselected(option: Option<*>) {
+        option.selected = false
+        if (selectedOption === option) {
+            selectedOption = null
         }
     }
 
